The small preview player only ever plays the first cartoon in the info it is given. Any further entries in the list are ignored, and that one video loops forever. When a page supplies several cartoons for the preview, the preview should play them one after another and wrap back to the first. It must never leave the area on a stopped, blank video. If the next video's URL is not ready yet, or could not be resolved, the current video should keep looping until it is. A single-entry list should behave exactly as it does now.

Today `playVideo` reads `sInfo.getCartoonIds().get(0)` and nothing else. It hands that id and index to `PlayUrlFetcher.fetchPlayUrlByCartoon`. When the URL comes back and `stopped` is still false, it lays out the area, stores the bean in `videoInfo` and starts playback. The completion listener stops the view and calls `startPlay(videoInfo)` again. So the preview is a loop of one video, however many entries the caller's `JsSmallVideoInfo` carries. The list shape of `getCartoonIds()` shows the data can name more than one cartoon. The player simply throws the rest away, and that is the gap I want to close.

The obvious way to cycle is to react at completion: work out the next index, fetch its URL, and play it when the callback fires. The file's own comments point at the trouble with that. Failures inside the fetch go to an inherited no-op `onError`, so the player never learns that a fetch failed. If I stopped playback at completion and waited for the next URL, a failed or slow fetch would leave the area showing a stopped view with nothing queued. That is worse than today's endless loop.

So I resolve the next entry ahead of time, while the current one plays. Once a URL is playing, I fetch the URL of the following entry and keep the answer in a pending field, together with the index it belongs to. At completion, if a pending bean exists, it becomes `videoInfo`, its index becomes the current index, the pending slot is cleared, and it plays. Then the entry after it is fetched. If nothing is pending, the completion handler does what it does today and replays `videoInfo`. It also asks for the next entry again, so one failed fetch does not block the cycle for good. A failure costs one more loop of the current video, never a blank area.

For this I need the player to remember the list it is working through and where it is in it. I keep the `JsSmallVideoInfo` from the latest `playVideo` call and a current index. `playVideo` resets the index to 0 and drops any pending bean, so a new list always starts at its first entry. The first fetch keeps its present shape: same id and index extraction, same `stopped` check, same `layoutVideo(sInfo)` before `startPlay`, so the first video comes up exactly as it does now. After starting it, the callback kicks off the prefetch.

The prefetch helper reads `getCartoonIds().size()` and returns at once when there are fewer than two entries. With a single entry, nothing is ever fetched in the background, and completion always falls to the replay branch. That matches current behaviour for the common case. With two or more entries, the next index is `(playIndex + 1) % count`, which gives the wrap back to the start. The id and index are read from that entry the same way `playVideo` reads entry 0. Exceptions from a missing list, a missing entry or the fetch call are caught and logged, just as in `playVideo`.

Stale answers need care, because I now issue more requests than before. The existing `stopped` flag still applies to every callback, so `stopPlay` discards a prefetch in flight as well as the first fetch. Beyond that, a callback from an older `playVideo` call must not overwrite state for a newer list. Each callback captures the list it was issued for and checks that it is still the current one, so comparing `playList == sInfo` is enough. The prefetch callback also captures the current index at request time and only accepts the answer if `playIndex` still equals it. Otherwise a duplicate request could land after the cycle has moved on. That duplicate can happen when completion fires before the first prefetch returns, because completion re-asks for the same entry. Without the index check, entry 1's URL could become "next" while entry 1 is already playing.

`release` currently clears the view, layout and context. I also clear the stored list and the pending bean there. A late callback then fails the list check and does nothing, and no further background fetch starts after release. `startPlay` already returns early on a null context, so the player cannot touch a released view either way. Clearing the list also stops the prefetch chain. Without that, the chain would keep calling the fetcher for a player that is gone.

`pausePlay` and `continuePlay` need no change. A pause simply delays the next completion, and the pending bean waits in its field. `stopPlay` still sets `stopped`, hides the area and stops the view. I only extend its comment to say that a background fetch in flight is ignored too. A new `playVideo` then clears `stopped`, resets the index and clears the pending slot, so nothing from before the stop leaks into the new run.

Take an example with three entries, A, B and C. Under the present lines, A's URL is fetched and A is laid out and loops indefinitely, while B and C are never requested. Under the new lines, A is fetched, laid out and started, then B is fetched in the background. When A completes with B's bean pending, B plays and C is fetched. After C comes A again, because `(2 + 1) % 3` is 0, and the cycle continues. Layout happens only once, on the first URL. Every entry shares the position from the same `JsSmallVideoInfo`, so there is nothing to re-lay out.

Now suppose B's URL never resolves. Today that cannot happen, since B is never asked for. With the new lines, A completes with nothing pending, so A replays and B is requested again. This repeats on each completion until B resolves, and then the cycle resumes at B. With a single entry A, the present and new lines behave the same: A loops, and no extra requests go out because the size check stops the prefetch.

Callers construct the player, then call `playVideo`, `stopPlay`, `pausePlay`, `continuePlay` and `release`. None of those signatures change, and no new public method is needed, because the cycling is driven entirely by the data the caller already passes. Callers that pass one entry see no difference. Callers that pass several now get all of them played in turn, which is the point of the task.

I considered making cycling optional with a setter. The list itself already expresses what the page wants, though, and one-entry lists keep the old loop. A switch would only add a way to ignore data the caller deliberately supplied. I also considered re-running `layoutVideo` for every entry. It is harmless but pointless, and it would re-show the area on each switch even in cases where a caller had hidden it. So layout stays with the first fetch.

I assume the fetcher's callback probably arrives on the main thread, as the existing callback already calls `layoutVideo` and `startPlay` directly from it. The new fields are therefore touched from one thread, like `videoInfo` and `stopped` are today. That should still be checked against `PlayUrlFetcher` before relying on it.

A test should pin down several cases. A single-entry list loops the same URL and issues exactly one fetch. A three-entry list plays A, B, C, A in order across completions. A completion before the next URL arrives replays the current one and re-requests the next. A late answer from a previous `playVideo` call, or one arriving after `stopPlay` or `release`, changes neither the pending nor the current video. A duplicate answer for an index the cycle has already passed is ignored.

@@ -1,8 +1,11 @@
 /*
  * Plays a looping preview video inside a RelativeLayout supplied by the caller. The constructor
- * creates an XJVideoView that fills the layout, starts playback once the media is prepared, and
- * replays the last URL when playback completes. playVideo asks PlayUrlFetcher for the URL of the
- * first cartoon in a JsSmallVideoInfo, then positions the layout from that info and plays. The
+ * creates an XJVideoView that fills the layout and starts playback once the media is prepared.
+ * playVideo asks PlayUrlFetcher for the URL of the first cartoon in a JsSmallVideoInfo, then
+ * positions the layout from that info and plays. When the info lists more than one cartoon, the
+ * URL of the following entry is fetched while the current one plays, and playback moves on to it
+ * when the current video completes, wrapping back to the first entry after the last. Until the
+ * next URL is ready, completion replays the current URL, so a single entry simply loops. The
  * stopped flag lets stopPlay discard a URL that arrives later, paused pairs pausePlay with
  * continuePlay, and release drops the view, layout and context so later calls no longer touch a
  * view.
@@ -35,9 +38,23 @@
      */
     private boolean stopped = false;
     /**
-     * Holds the last resolved entry, kept so onCompletion can play the same URL again.
+     * Holds the entry now playing, kept so onCompletion can play the same URL again when the next
+     * entry is not resolved yet.
      */
     private VideoDetailInfo.DataBean videoInfo;
+    /**
+     * The info passed to the latest playVideo call. Callbacks issued for another info are ignored.
+     */
+    private JsSmallVideoInfo playList;
+    /**
+     * Position in the cartoon id list of the entry now playing.
+     */
+    private int playIndex;
+    /**
+     * The resolved entry that plays at the next completion, and its position in the list.
+     */
+    private VideoDetailInfo.DataBean nextVideoInfo;
+    private int nextIndex;
     private RelativeLayout videoLayout;
 
     public SmallVideoPlayer(Context context, RelativeLayout videoLayout) {
@@ -68,11 +85,18 @@
         mXJVideoView.setmOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stopping and then restarting with the stored bean makes the preview loop for as
-                // long as playback keeps completing.
+                // Moves on to the next entry when its URL is already resolved. Otherwise the stored
+                // bean is restarted, so the preview keeps looping while the next URL is fetched again.
                 mXJVideoView.stopPlayback();
-                if (videoInfo != null) {
+                if (nextVideoInfo != null) {
+                    videoInfo = nextVideoInfo;
+                    playIndex = nextIndex;
+                    nextVideoInfo = null;
                     startPlay(videoInfo);
+                    prefetchNext();
+                } else if (videoInfo != null) {
+                    startPlay(videoInfo);
+                    prefetchNext();
                 }
             }
         });
@@ -83,12 +107,16 @@
     }
 
     /**
-     * stopped is cleared before the request so that the answer to this call is accepted. Only the
-     * first cartoon id entry is used, and a missing list or entry throws into the catch here.
-     * Failures inside the fetch reach the inherited no-op onError, so nothing changes on screen.
+     * stopped is cleared before the request so that the answer to this call is accepted. Playback
+     * starts with the first cartoon id entry, and a missing list or entry throws into the catch
+     * here. Failures inside the fetch reach the inherited no-op onError, so nothing changes on
+     * screen. Once the first URL plays, the following entry is fetched in the background.
      */
     public void playVideo(final JsSmallVideoInfo sInfo) {
         stopped = false;
+        playList = sInfo;
+        playIndex = 0;
+        nextVideoInfo = null;
         LogUtil.d(TAG, "playVideo....");
         try {
             String id = sInfo.getCartoonIds().get(0).getCartoonId();
@@ -96,18 +124,53 @@
             PlayUrlFetcher.fetchPlayUrlByCartoon(id, index, new PlayUrlFetcher.PlayUrlCallback() {
                 @Override
                 public void onPlayUrlReady(VideoDetailInfo.DataBean dataBean) {
-                    if (!stopped) {
+                    if (!stopped && playList == sInfo) {
                         LogUtil.d(TAG, "res video success, will layout and play...");
                         // Layout happens only once the URL is known, so the area stays as it was
                         // when resolution fails.
                         layoutVideo(sInfo);
                         videoInfo = dataBean;
                         startPlay(dataBean);
+                        prefetchNext();
                     }
                 }
             });
         } catch (Exception e) {
             LogUtil.e(TAG, "play small video is error....");
+        }
+    }
+
+    /**
+     * Resolves the entry after the one now playing, wrapping to the first, and keeps it for the next
+     * completion. Does nothing for a list of fewer than two entries. An answer is dropped when the
+     * player was stopped, another list was started, or playback has moved on since the request.
+     */
+    private void prefetchNext() {
+        if (playList == null || stopped) {
+            return;
+        }
+        final JsSmallVideoInfo list = playList;
+        final int from = playIndex;
+        try {
+            int count = list.getCartoonIds().size();
+            if (count < 2) {
+                return;
+            }
+            final int index = (from + 1) % count;
+            String id = list.getCartoonIds().get(index).getCartoonId();
+            String episode = list.getCartoonIds().get(index).getIndex();
+            PlayUrlFetcher.fetchPlayUrlByCartoon(id, episode, new PlayUrlFetcher.PlayUrlCallback() {
+                @Override
+                public void onPlayUrlReady(VideoDetailInfo.DataBean dataBean) {
+                    if (!stopped && playList == list && playIndex == from) {
+                        LogUtil.d(TAG, "next small video ready, index:" + index);
+                        nextVideoInfo = dataBean;
+                        nextIndex = index;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, "prefetch next small video is error....");
         }
     }
 
@@ -185,7 +248,8 @@
     }
 
     /**
-     * Hides the area and sets stopped, so a URL still in flight from playVideo is ignored.
+     * Hides the area and sets stopped, so a URL still in flight from playVideo, or for the next
+     * entry, is ignored.
      * Exceptions thrown by the view are logged and swallowed.
      */
     public void stopPlay() {
@@ -211,5 +275,7 @@
         }
         videoLayout = null;
         mContext = null;
+        playList = null;
+        nextVideoInfo = null;
     }
 }
